The update dialog's code is harder to follow than its small job warrants. The same lookup of a resource by name is written out in full six times in the constructor, which also nests the choice of a default layout. The version check wraps nearly the whole versioned show method, centering is requested twice, and the click handler mixes telling the buttons apart with what each one does. Please tidy this so each step is stated once and each decision reads flat. Callers, layouts, texts, and button behaviour must stay exactly as they are.

The constructor does two kinds of work by resource name. When the layout id is 0 it picks one of two layouts depending on orientation, and after that it resolves four view ids. Every one of those six lookups spells out the same chain: getResources, getIdentifier, a name, a type, and getPackageName. Only the name and the type ever differ, yet a reader has to compare long lines to be sure of that.

The layout choice adds to the noise. It is an if inside an if, and both inner branches assign to the layoutId parameter, so the value passed to View.inflate a few lines later may or may not be what the caller supplied. The outer question is simply whether the caller gave a layout, and the inner one is which default applies. I want the constructor to answer the first in one expression and leave the second to a method with its own name.

So I add a small private static method, identifier, that takes the context, the name and the type and returns what getIdentifier gives for the package. A second one, defaultLayoutId, works out the orientation, picks the name and calls identifier with the type "layout". The four view lookups call identifier directly with the type "id". The argument order follows getIdentifier itself, name before type, so nobody has to learn a new convention.

The context deserves care. The present code asks the context handed to the constructor for both the resources and the package name. A dialog also has getContext, and using that would spare a parameter, but the dialog probably wraps the context it receives, and I do not want the lookup to depend on how. Passing the constructor's context along keeps the source of the resources identical. It also lets both methods be static, so neither can touch a final field the constructor has not assigned yet.

Another route would be to drop names altogether and use constants from R, since the class already refers to R.id.tag_first. I decide against it. A caller may bring its own layout, and lookups by name are what bind the dialog to whatever that layout declares. Moving to constants also means checking which R class holds these ids, which is a different piece of work from removing repetition.

With the lookups short, two of the local variables lose their purpose. updateContentId and versionId are each used once, so the lookup can sit inside findViewById. cancelId and confirmId remain fields, because onClick compares against them, and the comment explaining that stays true. The order in which the four names are resolved shifts slightly, but a lookup only reads resources, so nothing depends on the order.

Take a caller that passes 0 in landscape. Today the outer if is entered, the orientation matches ORIENTATION_LANDSCAPE, layoutId is overwritten with the id of the layout whose name ends in land, and that id is inflated. Afterwards the conditional sees 0, defaultLayoutId selects the same name, and the same id reaches View.inflate. Any orientation other than landscape takes the name ending in port in both versions, including an undefined one, because I keep a single equality test against landscape. A non-zero id skips the default entirely, as it does now; the main activity passes its own layout, so it is on that path.

The versioned show method stores md5 and then puts everything else inside one if on appVersion < serverVersion. I turn that into an early return on appVersion >= serverVersion, which is the exact negation for two ints. The md5 assignment has to stay above the check, since the comment there says it is stored even when nothing is shown. I keep the statements that follow in their present order, with the call to show() first and the clearing of the tag last, because the main activity also sets that same tag on the content view.

With appVersion 12 and serverVersion 13, the present condition is true, so the dialog is shown and the fields and texts are set; under the new check 12 >= 13 is false, no return happens, and the same statements run. With 13 and 13 the present condition is false and only md5 changes; the new check is true and the method returns right after storing md5. An installed version above the server's, say 14 against 13, also stays quiet both ways.

In the window set-up, centering is asked for twice: window.setGravity(Gravity.CENTER) is followed a few lines later by layoutParams.gravity = Gravity.CENTER on the attributes of the same window. As far as I know the platform, setGravity just writes that same attribute and announces the change. I keep the assignment, because it sits next to the width and goes to the window together with it, and drop the separate call. The Gravity import is still needed for what remains.

The click handler answers two questions at once: which button was pressed, and what that button means. The cancel side holds a further branch on isForce, so the reader meets System.exit two levels deep. I let onClick only tell the buttons apart and move the reactions into onCancelClicked and onConfirmClicked. The comments about ending the process and about closing before the callback move with the statements they explain. Both methods are private, so nothing new is offered to callers.

I consider giving each button its own listener, which would make cancelId and confirmId unnecessary as fields. The dialog itself is what gets registered on tvCancel, though, and onClick is public, so code elsewhere could in principle call it or pass the dialog on as a listener. Keeping onClick as the single entry is the compatible choice, and with two buttons the comparison costs very little.

There is behaviour here that I deliberately leave alone. Declining an optional update closes the dialog without telling the listener, and a forced one ends the process; both continue. On confirm, cancel() still runs before call.onConfirm, with the stored downloadUrl and md5 in that order. Making the cancel side notify the listener might be reasonable some day, but a caller would notice it, so it does not belong in a tidy-up.

A test, most likely on a device or with a simulated Android environment, should pin down what must not move. It should create the dialog with 0 in both orientations and with an explicit layout, and check the content and version views are found each time. It should call the versioned show with 12 against 13 and 13 against 13, and check visibility and the cancel label for forced and optional updates. Finally, it should press confirm and check the dialog is already closed when the listener receives the URL and md5. The forced cancel path ends the process, so I would check that one by hand.

@@ -43,28 +43,15 @@
     private AppUpdateDialog(@NonNull Context context, int layoutId, int styleId, Call call) {
         super(context);
         this.call = call;
-        if (layoutId == 0) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutId =
-                    context.getResources().getIdentifier("dialog_app_update_miretix_land", "layout", context.getPackageName());
-            } else {
-                layoutId =
-                    context.getResources().getIdentifier("dialog_app_update_miretix_port", "layout", context.getPackageName());
-            }
-        }
-
-        View view = View.inflate(context, layoutId, null);
+        View view = View.inflate(context, layoutId == 0 ? defaultLayoutId(context) : layoutId, null);
         // init must run before the lookups below, because it installs the view as the dialog
         // content and sizes the window.
         init(view);
-        int updateContentId =
-            context.getResources().getIdentifier("tv_update_content", "id", context.getPackageName());
-        int versionId = context.getResources().getIdentifier("tv_version", "id", context.getPackageName());
         // The two button ids are kept in fields so onClick can tell which button was pressed.
-        cancelId = context.getResources().getIdentifier("tv_cancel", "id", context.getPackageName());
-        confirmId = context.getResources().getIdentifier("tv_confirm", "id", context.getPackageName());
-        tvUpdateContent = view.findViewById(updateContentId);
-        tvVersion = view.findViewById(versionId);
+        cancelId = identifier(context, "tv_cancel", "id");
+        confirmId = identifier(context, "tv_confirm", "id");
+        tvUpdateContent = view.findViewById(identifier(context, "tv_update_content", "id"));
+        tvVersion = view.findViewById(identifier(context, "tv_version", "id"));
         tvCancel = view.findViewById(cancelId);
         tvCancel.setOnClickListener(this);
         view.findViewById(confirmId).setOnClickListener(this);
@@ -104,21 +91,44 @@
         // applied only when appVersion is below serverVersion: 12 against 13 shows the dialog,
         // while 13 against 13 leaves it hidden.
         this.md5 = md5;
-        if (appVersion < serverVersion) {
-            show();
-            this.isForce = isForce;
-            this.downloadUrl = downloadUrl;
-            // For a forced update the cancel button is labelled as exiting the app, matching
-            // onClick, which ends the process instead of closing the dialog.
-            tvCancel.setText(isForce?"退出APP":"稍后更新");
-            tvVersion.setText("版本v" + versionName);
-            tvUpdateContent.setText(updateContent);
-            tvUpdateContent.setTag(R.id.tag_first, null);
+        if (appVersion >= serverVersion) {
+            return;
         }
+
+        show();
+        this.isForce = isForce;
+        this.downloadUrl = downloadUrl;
+        // For a forced update the cancel button is labelled as exiting the app, matching
+        // onCancelClicked, which ends the process instead of closing the dialog.
+        tvCancel.setText(isForce?"退出APP":"稍后更新");
+        tvVersion.setText("版本v" + versionName);
+        tvUpdateContent.setText(updateContent);
+        tvUpdateContent.setTag(R.id.tag_first, null);
     }
 
     public static AppUpdateDialog create(@NonNull Context context, int layoutId, int styleId, Call call) {
         return new AppUpdateDialog(context, layoutId, styleId, call);
+    }
+
+    /**
+     * Picks the layout for callers that pass no layout id: the landscape one in landscape, the
+     * portrait one in every other orientation.
+     */
+    private static int defaultLayoutId(Context context) {
+        boolean isLandscape =
+            context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String layoutName = isLandscape ? "dialog_app_update_miretix_land" : "dialog_app_update_miretix_port";
+        return identifier(context, layoutName, "layout");
+    }
+
+    /**
+     * Resolves a resource of the app's own package by name.
+     *
+     * @param name resource name
+     * @param type resource type, such as "id" or "layout"
+     */
+    private static int identifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     private void init(View view) {
@@ -131,7 +141,6 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The window spans the full screen width minus the margin that ScreenUtil.dip2px returns
@@ -145,19 +154,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == cancelId) {
-            if (isForce){
-                // System.exit ends the whole process, so declining a forced update leaves the app
-                // instead of skipping the update.
-                System.exit(0);
-            } else {
-                cancel();
-            }
+            onCancelClicked();
         } else if (id == confirmId) {
-            // The dialog is closed before the callback runs, so whatever the listener opens is not
-            // covered by this prompt.
+            onConfirmClicked();
+        }
+    }
+
+    private void onCancelClicked() {
+        if (isForce) {
+            // System.exit ends the whole process, so declining a forced update leaves the app
+            // instead of skipping the update.
+            System.exit(0);
+        } else {
             cancel();
-            call.onConfirm(downloadUrl,md5);
         }
+    }
+
+    private void onConfirmClicked() {
+        // The dialog is closed before the callback runs, so whatever the listener opens is not
+        // covered by this prompt.
+        cancel();
+        call.onConfirm(downloadUrl, md5);
     }
 
     /**
